The backend sending rules are only partly covered by tests. Nothing checks the limit of 100 for a forced send exactly at the edge. Nothing shows that timed sends keep draining a long queue fifty at a time. Nothing covers what a failed retry does with a batch taken from a long queue, or whether the retry budget really comes from `Zipy.retryCount`. When the collector gets no request, the tests also fail with a bare NullPointerException. We want these rules pinned down, and missing requests reported clearly, so that changes to the sending logic cannot quietly shift them.

Today the test class covers three things. The threshold of two events. One scenario that mixes a timed send with two forced sends. Retries of a three-event queue. These describe the rules only in a few sample points.

In the batch scenario, 120 queued events under a timed send produce a request of 50. A forced send of 80 goes out whole. A forced send of 120 goes out as 50, leaving 70. So the rule is that a forced send takes everything up to some limit and otherwise falls back to a batch of 50. The method name of that case says "up to hundred whole". The tested values are 80, below the edge, and 120, above it. The edge itself, 100 against 101, is never touched. An off-by-one in that comparison would pass every current test.

The timed path is also sampled only once. A single `streamData()` with `HelperVariable.timerDelay` set sends 50 of 120 events. Then the test turns to forced sends. Whether a second timed send takes the next 50 of the remaining 70, or something else, is not pinned.

Retries are exercised only with a queue of three. There, the batch size and the queue size coincide. That cannot tell whether a retried batch keeps its size of 50 or suddenly grows when the queue is longer than a batch. The exhaustion case always starts from `Zipy.retryCount = 5`, set in the `@Before` method. So a backend that ignores the field and retries a hard-coded five times would pass too.

Finally, the helper `sent()` chains `takeRequest(5, TimeUnit.SECONDS)` straight into `getBody()`. When the backend sends nothing, `takeRequest` returns null after the timeout and the test dies with a NullPointerException. That is exactly the failure a broken threshold would produce, so it deserves a readable assertion. I wrap the result in a `RecordedRequest` local and check it with `assertNotNull` and a message before parsing. This needs two new imports: `RecordedRequest` from the mock server package and the static `assertNotNull`. The return value of `sent()` stays the event count of the next request, so every existing caller reads the same.

For the boundary I add a case that queues 100 events and forces a send. It expects one request of 100 and an empty queue. It then queues 101 and forces again, expecting 50 with 51 left behind. Both values follow from the rule the existing test describes. 100 is "up to hundred", so it goes whole. 101 is over the limit, so the 50 batch applies and 101 − 50 = 51 remain. Under the present test code this edge is simply unchecked. After the change, a comparison written as strictly less than 100 would fail on the first request, and one written as at most 101 would fail on the second.

For draining, a second case queues 120 with `timerDelay` set, sends once (50 taken, 70 left), then sends again. It expects 50 taken and 20 left. I set `timerDelay` to true again before the second call. It is not obvious whether the backend clears the flag after a timed send, and the case is about batch size, not flag handling. I stop at two calls on purpose. What a timed send does with a remainder of 20, below the batch size, is not stated anywhere in the current tests. I do not want to guess it.

The retry additions stay close to what the existing retry test already shows. In that test one 500 followed by a success gives two requests of three events. It leaves an empty queue and restores `Zipy.retryCount` to 5. Five 500s give five more requests, keep the events and drop the count to 0. So each failed attempt costs one unit of the count, and attempts stop when it reaches zero.

The first new retry case queues 120, refuses once, then accepts. It expects two requests of 50 each, 70 events left, and the count back at 5. That pins that a retried batch is the same batch and not a fresh, larger one. The second case sets `Zipy.retryCount` to 2, queues three events and refuses twice. It expects exactly two requests of three and the events still queued. The request count must be 2 and the retry count 0. Under the same accounting, a hard-coded budget of five would ask the collector for a third response. No third response is ever enqueued, so that would surface instead of passing silently.

The MockWebServer queue dispatcher blocks on an empty response queue. So each case must enqueue exactly as many responses as it expects requests, which the existing tests already do by hand with small loops. To keep the new cases short and readable, I add two helpers. One enqueues a number of successful responses and one a number of 500 responses. I use them in place of the two loops in the existing tests, whose enqueued responses and assertions stay exactly as they are. I call the failing helper `refuse` rather than `fail`, so it does not read like `Assert.fail` next to the assertions.

I considered also covering what happens once the retry count is exhausted and a later send succeeds. I also considered a timed send of fewer than 50 events. Neither behaviour follows from anything the current tests establish, and writing them down would mean inventing a rule rather than pinning one. So they stay out. Nothing existing is loosened. Every earlier assertion remains, and the only change to them is where their mock responses come from.

@@ -1,6 +1,7 @@
 package com.prilavia.zipyandroid.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.protobuf.Struct;
 import com.prilavia.zipyandroid.Zipy;
@@ -12,6 +13,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +54,7 @@
 
     @Test
     public void batchesOfFiftyAndForcedSendsOfUpToHundredWhole() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            collector.enqueue(new MockResponse());
-        }
+        respond(3);
         queue(120);
         HelperVariable.timerDelay = true;
         ZipyBackend.streamData();
@@ -69,6 +69,33 @@
     }
 
     @Test
+    public void forcedSendOfExactlyHundredIsStillWhole() throws Exception {
+        respond(2);
+        queue(100);
+        ZipyBackend.streamData(true);
+        assertEquals(100, sent());
+        assertEquals(0, HelperVariable.zipyEvents.size());
+        queue(101);
+        ZipyBackend.streamData(true);
+        assertEquals(50, sent());
+        assertEquals(51, HelperVariable.zipyEvents.size());
+    }
+
+    @Test
+    public void timedSendsDrainTheQueueFiftyAtATime() throws Exception {
+        respond(2);
+        queue(120);
+        HelperVariable.timerDelay = true;
+        ZipyBackend.streamData();
+        assertEquals(50, sent());
+        assertEquals(70, HelperVariable.zipyEvents.size());
+        HelperVariable.timerDelay = true;
+        ZipyBackend.streamData();
+        assertEquals(50, sent());
+        assertEquals(20, HelperVariable.zipyEvents.size());
+    }
+
+    @Test
     public void failedSendsAreRetriedAndKeepTheEvents() throws Exception {
         collector.enqueue(new MockResponse().setResponseCode(500));
         collector.enqueue(new MockResponse());
@@ -79,12 +106,35 @@
         assertEquals(0, HelperVariable.zipyEvents.size());
         assertEquals(5, Zipy.retryCount);
 
-        for (int i = 0; i < 5; i++) {
-            collector.enqueue(new MockResponse().setResponseCode(500));
-        }
+        refuse(5);
         queue(3);
         ZipyBackend.streamData(true);
         assertEquals(7, collector.getRequestCount());
+        assertEquals(3, HelperVariable.zipyEvents.size());
+        assertEquals(0, Zipy.retryCount);
+    }
+
+    @Test
+    public void aFailedBatchIsResentWithTheSameSize() throws Exception {
+        refuse(1);
+        respond(1);
+        queue(120);
+        ZipyBackend.streamData(true);
+        assertEquals(50, sent());
+        assertEquals(50, sent());
+        assertEquals(70, HelperVariable.zipyEvents.size());
+        assertEquals(5, Zipy.retryCount);
+    }
+
+    @Test
+    public void retriesStopWhenRetryCountRunsOut() throws Exception {
+        Zipy.retryCount = 2;
+        refuse(2);
+        queue(3);
+        ZipyBackend.streamData(true);
+        assertEquals(3, sent());
+        assertEquals(3, sent());
+        assertEquals(2, collector.getRequestCount());
         assertEquals(3, HelperVariable.zipyEvents.size());
         assertEquals(0, Zipy.retryCount);
     }
@@ -95,8 +145,24 @@
         }
     }
 
+    /** Lets the collector accept the next {@code count} requests. */
+    private void respond(int count) {
+        for (int i = 0; i < count; i++) {
+            collector.enqueue(new MockResponse());
+        }
+    }
+
+    /** Lets the collector fail the next {@code count} requests with a server error. */
+    private void refuse(int count) {
+        for (int i = 0; i < count; i++) {
+            collector.enqueue(new MockResponse().setResponseCode(500));
+        }
+    }
+
     /** The number of events in the next request the collector took. */
     private int sent() throws Exception {
-        return EventsData.CapturedEvents.parseFrom(collector.takeRequest(5, TimeUnit.SECONDS).getBody().readByteArray()).getEventsCount();
+        RecordedRequest request = collector.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the collector", request);
+        return EventsData.CapturedEvents.parseFrom(request.getBody().readByteArray()).getEventsCount();
     }
 }
